The map data section always opens with every map collapsed, and the only way to see the figures is to tap each map in turn. Comparing pistol-round or first-five win rates across a team's maps therefore takes one tap per map, and as many again to tidy up. Let the user open or close all maps with one tap on the section heading, which should say what the next tap will do and stay right when maps are tapped individually. With nothing to open, the heading should look and behave as it does now.

The section is built to start closed. Before the nodes reach the adapter, `setDataList` calls `setExpanded(false)` on each map, so the list shows map rows only. The one way in from there is the title row's `onClick`, which passes the tapped position to `expandOrCollapse`. The heading itself is just a `TextView` given the fixed text "地图数据" in `initView`, and nothing is attached to it.

That is fine for looking at one map, but the child rows hold the figures people want to set side by side: average rounds, pistol-round rate, first-five rate and the CT/T split. With seven maps, comparing them costs seven taps, and each tap pushes the remaining rows further down. Putting the list back to its compact form costs seven more. The need is for one action that covers the whole section.

I considered simply not collapsing the maps in `setDataList`. That removes the taps, but it makes every screen using this section longer by default, and the compact opening is clearly deliberate. A flag for the host would move the choice to the developer when it really belongs to the person reading. So the opening state stays as it is and the user gets the control.

The heading is the natural place for that control. It already belongs to this view, so no new layout element is needed, and `initView` already holds it as `tv_title`. A heading that silently reacts to taps is hard to discover, though, so it also has to say what it does. I put the action after the title, tinted with `TextTinter`: "展开全部" while at least one map can still be opened, "收起全部" once they are all open.

A half-open list needs a rule. If the user has opened one map by hand and then taps the heading, opening the rest is the useful answer, because closing the one they chose would throw away their work. So the heading offers to close only when everything that can be open is open. `isAllMapsExpanded` expresses this by returning false at the first closed map that has detail, and `setAllMapsExpanded` touches only those maps whose state differs from the requested one.

Maps without child rows have to be left out of that rule. There is nothing to reveal under them, so counting them as closed would keep "展开全部" on offer with no visible effect, and counting them as open would depend on a flag that means nothing for such a row. `hasDetail` accepts only a `MapData` node whose `getChildNode()` is neither null nor empty, and both the question and the action go through it.

The order of the walk matters. The adapter's data is one flat list in which child rows sit right after their map, so opening a map inserts rows below it and shifts every later position. Going from the last position to the first avoids this: whatever is inserted or taken out lies after the current index, and the positions still to be visited keep their meaning. The same holds for closing, where a forward walk with a fixed end could run past the shrunken list.

Take three maps A, B and C, where A and C have one child row each and B has none. After `setDataList` the rows are A, B, C at positions 0, 1 and 2. At present, seeing both details means tapping position 0, after which C has moved to position 3, and then tapping there. With the new behaviour the heading reads "地图数据  展开全部". One tap visits 2 and opens C, skips B at 1, then opens A at 0, giving A, A's child, B, C, C's child, and the heading turns to "收起全部".

Tapping again walks that list of five from position 4. The child rows at 4 and 1 are not maps and are skipped, B at 2 is skipped, and C at 3 and A at 0 close, which leaves the three map rows. If instead the user opens only A by hand, the heading still says "展开全部", and a tap then opens C while leaving A alone.

For the label to stay right it must follow individual taps too, since opening the last closed map by hand turns the next heading action into closing. The title row's click therefore goes through `toggleMap`, which still calls `expandOrCollapse` with the same position and then reports the change. The adapter is a static nested class and has no access to the heading, so it reports through a small listener that the layout sets. The listener is optional, and the adapter's constructor keeps its signature, so any other code creating the adapter directly still works. Clicks on a child row do not need this, because they are not aimed at a map node and so leave the state the label depends on untouched.

When everything is toggled at once, the adapter reports once after the walk and not per map, so the heading is not rewritten with intermediate answers. I reuse `expandOrCollapse` for each map so that a bulk toggle has the same row changes and animations as a tap. The cost is one set of row notifications per map, which should be harmless for the handful of maps a team plays.

Rebinding also needs care. The section is filled from a list adapter that fetches the view from its holder and calls `setDataList(item.mapList)`, so the same instance may well receive data more than once. Every call collapses the maps, and the heading has to go back to "展开全部" with them, so `setDataList` refreshes it after `setNewInstance`. I leave the collapse on rebind alone, since keeping maps open across binds is a separate question.

If the data is null or empty, or no map has child rows, there is no action to offer. `updateTitle` then writes just "地图数据" and makes the heading non-clickable, so a tap on it is not swallowed. That last step is needed because setting a click listener makes a view clickable. The same path gives the right heading before any data arrives, provided the adapter exists first, which is why the heading is set up after `initRecycleView()`. What remains to be checked on a device is whether the heading's layout leaves room for the longer text on one line.

A test should pin the adapter's part with the A, B, C case: all closed gives false from `isAllMapsExpanded`, opening all gives five rows in the order above and true, and closing all returns to three. It should also cover the mixed start with only A open, a list in which no map has children, where `hasMapDetail` is false and a bulk toggle changes nothing, and one listener call per bulk toggle. On the view, it is worth asserting the heading text after a second `setDataList` on an opened section.

@@ -4,7 +4,9 @@
  * (type 1) and MapDataChild with ContentProvider (type 2). Tapping a row of either type asks the
  * adapter to expand or collapse the node at that position. The title row loads the map picture and
  * builds a "recent record" strip of win or loss icons from a comma-separated string. The child row
- * shows average rounds, pistol-round and first-five win rates, and a CT/T split bar.
+ * shows average rounds, pistol-round and first-five win rates, and a CT/T split bar. Tapping the
+ * heading above the list opens every map that has child rows, or closes them all once they are
+ * open; the heading names the action the next tap takes.
  */
 package com.yb.ballworld.match.widget;
 
@@ -70,8 +72,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_competetion_team_data_map_content, this, true);
         rcy_view = findViewById(R.id.rcy_view);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("地图数据");
+        // The heading text depends on the adapter's state, so the adapter is created first.
         initRecycleView();
+        adapter.setOnExpandChangeListener(new CompetetionTeamMapAdapter.OnExpandChangeListener() {
+            @Override
+            public void onExpandChange() {
+                updateTitle();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllMapsExpanded(!adapter.isAllMapsExpanded());
+            }
+        });
+        updateTitle();
     }
 
     private void initRecycleView() {
@@ -96,9 +111,32 @@
             }
         }
         adapter.setNewInstance(datas);
+        updateTitle();
+    }
+
+    /**
+     * Writes the heading, followed by the action a tap on it takes. Without any map to open, the
+     * heading is the plain title and does not take taps.
+     */
+    private void updateTitle(){
+        boolean hasDetail = adapter.hasMapDetail();
+        SpannableStringBuilder title = new SpannableStringBuilder("地图数据");
+        if(hasDetail){
+            String action = adapter.isAllMapsExpanded() ? "收起全部" : "展开全部";
+            title.append("  ").append(TextTinter.tint(action, Color.parseColor("#4185ff")));
+        }
+        tv_title.setText(title);
+        tv_title.setClickable(hasDetail);
     }
 
     public static class CompetetionTeamMapAdapter extends BaseNodeAdapter {
+
+        /** Told after maps were opened or closed, once per user action. */
+        public interface OnExpandChangeListener {
+            void onExpandChange();
+        }
+
+        private OnExpandChangeListener expandChangeListener;
 
         public CompetetionTeamMapAdapter(){
             // Both providers are registered here, and their getItemViewType values (1 and 2) must
@@ -118,6 +156,59 @@
             // Any node that is neither MapData nor MapDataChild gets type -1, for which no
             // provider is registered.
             return -1;
+        }
+
+        public void setOnExpandChangeListener(OnExpandChangeListener listener){
+            expandChangeListener = listener;
+        }
+
+        /** Whether at least one map has child rows to show. */
+        public boolean hasMapDetail(){
+            for(BaseNode node : getData()){
+                if(hasDetail(node)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when there are maps with child rows and all of them are open. */
+        public boolean isAllMapsExpanded(){
+            for(BaseNode node : getData()){
+                if(hasDetail(node) && !((CompetetionDataBean.MapData) node).isExpanded()){
+                    return false;
+                }
+            }
+            return hasMapDetail();
+        }
+
+        /** Opens or closes every map that has child rows; maps already in that state are left. */
+        public void setAllMapsExpanded(boolean expanded){
+            // Toggling a map adds or removes rows after it, so walking backwards keeps the
+            // positions still to be visited valid.
+            for(int i = getData().size() - 1; i >= 0; i--){
+                BaseNode node = getData().get(i);
+                if(hasDetail(node) && ((CompetetionDataBean.MapData) node).isExpanded() != expanded){
+                    expandOrCollapse(i);
+                }
+            }
+            notifyExpandChange();
+        }
+
+        private boolean hasDetail(BaseNode node){
+            return node instanceof CompetetionDataBean.MapData
+                    && node.getChildNode() != null && node.getChildNode().size() > 0;
+        }
+
+        private void toggleMap(int position){
+            expandOrCollapse(position);
+            notifyExpandChange();
+        }
+
+        private void notifyExpandChange(){
+            if(expandChangeListener != null){
+                expandChangeListener.onExpandChange();
+            }
         }
 
         class TittleProvider extends BaseNodeProvider {
@@ -147,9 +238,9 @@
 
             @Override
             public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
-                // i is the clicked adapter position, and expandOrCollapse toggles the node found
-                // there.
-                getAdapter().expandOrCollapse(i);
+                // i is the clicked adapter position. toggleMap toggles the node found there and
+                // reports it, so the heading keeps naming the right action.
+                toggleMap(i);
             }
 
             private void createImageView(ViewGroup temp, String recentRecords){
